A text input session can show the software keyboard, but it has no plain way to hide it again. The only call that hides it is the one that reads as stopping input. The session also cannot say whether the keyboard is currently wanted, so a text field that toggles the keyboard, or sets it from a boolean, has to keep that state itself and can drift out of sync. The session should offer matching hide and show controls, a toggle and a visibility setter. It should report whether it has asked for the keyboard, and that answer should never be true once the session is no longer the active one.

Today each keyboard operation checks `isActiveSession()` first and forwards to the `PlatformTextInputService` only when the check passes. `showKeyboard()` calls `showSoftwareKeyboard()`. The only path to `hideSoftwareKeyboard()` is `stopInputIfActive()`. Its name says it ends input, but its body only hides the keyboard and returns whether the session was active. A caller that just wants the keyboard out of the way has to pick a method whose name promises more. Nothing on the handle records what was last asked of the keyboard.

That second gap is the real cost. A text field that wants to toggle the keyboard, for example when a field that already has focus is tapped again, or that wants to apply a `visible` flag from its own state, has to keep its own copy of "did I show it". That copy does not know when the session stops being current, so it goes stale. The handle is the one place that knows both what it requested and whether it is still the active session, so the state belongs here.

I want to keep the platform calls exactly as they are, because the handle's keyboard methods only call `showSoftwareKeyboard()` and `hideSoftwareKeyboard()` and I don't want new dependencies. The plan is one private boolean, `keyboardRequested`. `showKeyboard()` sets it, and so do `setKeyboardVisible(true)` and a toggle that shows, since both go through `showKeyboard()`. A new `hideKeyboard()`, which mirrors `showKeyboard()`, clears it. `stopInputIfActive()` clears it too. Each of these changes the flag only inside the same `isActive` branch that issues the platform call. The flag therefore only ever records requests that actually reached the platform, and an inactive handle stays a no-op. `setKeyboardVisible(boolean)` picks one of the two methods. `toggleKeyboard()` decides from `isKeyboardRequested()`. All of them return the same "was active" boolean that the other methods return, so callers can treat the results the same way.

Another option would be to ask the platform whether the keyboard is really on screen. The platform service exposes nothing like that, and the IME can dismiss the keyboard by itself anyway. So I describe the value as "requested", not "visible". The name `isKeyboardRequested()` says this, and it keeps callers from reading it as a measure of what is on screen. I also considered changing `stopInputIfActive()` so that it really calls `textInputService.stopInput(this)`. That would change what existing callers get, and it is a separate question from keyboard control, so I leave its behaviour alone and only clear the flag there. `startInput()` stays untouched for the same reason.

The subtle case is a session that loses the active slot without going through this handle, for instance because another field starts its own session. The flag would still say `true`. `isKeyboardRequested()` therefore checks `isActiveSession()` first. When the session is not active, it clears the flag and returns false. If the handle were ever current again, it would not pick up a stale request. I assume sessions are probably not reused that way, but the reset is cheap insurance. `toggleKeyboard()` uses this check too, so toggling on a handle that has lost the slot calls `showKeyboard()`. That returns false without touching the platform.

Two examples. An active session calls `showKeyboard()`: today it returns true and nothing else changes. Afterwards it also returns true, and `isKeyboardRequested()` is then true. A following `toggleKeyboard()` calls `hideSoftwareKeyboard()`, returns true, and leaves `isKeyboardRequested()` false. Today the only way to get that hide is `stopInputIfActive()`. On an inactive handle, `setKeyboardVisible(true)` returns false, makes no platform call, and `isKeyboardRequested()` stays false, which matches how `showKeyboard()` behaves there today.

Existing callers of `showKeyboard()` and `stopInputIfActive()` see the same platform calls and the same return values. The only addition is the flag update. No public name changes. `notifyRectChanged` and `notifyStateChanged` do not touch the flag, since updating the text or the focus rect says nothing about keyboard intent. The handle has no synchronisation. Like the rest of this class, it assumes it is driven from the UI thread.

A test should use a fake platform service and a text input service whose current session is the handle. It should check that show, hide, toggle and `setKeyboardVisible` each issue exactly one platform call and update `isKeyboardRequested()` as expected. It should check that `stopInputIfActive()` clears the request. It should switch the current session to something else and check that `isKeyboardRequested()` turns false, that toggling makes no platform call, and that every method returns false there.

@@ -15,6 +15,8 @@
 
     @NotNull
     private final PlatformTextInputService platformTextInputService;
+
+    private boolean keyboardRequested;
 
     public TextInputSessionHandle(
             @NotNull final TextInputService textInputService,
@@ -34,6 +36,7 @@
         final boolean isActive = isActiveSession();
         if (isActive) {
             platformTextInputService.hideSoftwareKeyboard();
+            keyboardRequested = false;
         }
         return isActive;
     }
@@ -55,8 +58,26 @@
         final boolean isActive = isActiveSession();
         if (isActive) {
             platformTextInputService.showSoftwareKeyboard();
+            keyboardRequested = true;
         }
         return isActive;
+    }
+
+    public final boolean hideKeyboard() {
+        final boolean isActive = isActiveSession();
+        if (isActive) {
+            platformTextInputService.hideSoftwareKeyboard();
+            keyboardRequested = false;
+        }
+        return isActive;
+    }
+
+    public final boolean setKeyboardVisible(final boolean visible) {
+        return visible ? showKeyboard() : hideKeyboard();
+    }
+
+    public final boolean toggleKeyboard() {
+        return isKeyboardRequested() ? hideKeyboard() : showKeyboard();
     }
 
     public final boolean notifyStateChanged(
@@ -70,4 +91,17 @@
         }
         return isActive;
     }
+
+    /**
+     * Whether this session last asked the platform to show the software keyboard.
+     * This reflects the request, not what is on screen, and is always false once
+     * the session is no longer the active one.
+     */
+    public final boolean isKeyboardRequested() {
+        if (!isActiveSession()) {
+            keyboardRequested = false;
+            return false;
+        }
+        return keyboardRequested;
+    }
 }
